Pulling to refresh while a later page is still loading can mix up the notification list. The older reply arrives after the page counter has been reset to 1, so it is treated as a first-page reply. It can then replace the fresh list with rows from a deeper page, or lift the refresh overlay early. Replies sent before a refresh should no longer affect the list or the loading state.

Today every reply callback in callApi reads the shared `page` field when it arrives, not the value it had when the request went out. The swipe listener sets `page = 1` and calls callApi again, but it cannot stop a request already in flight. Say two notifyRecycler calls have raised `page` to 3 and the page-3 request is pending when the user pulls. `page` becomes 1, the progress overlay goes up with FLAG_NOT_TOUCHABLE, and a page-1 request is sent. If the page-3 reply then arrives, `page == 1` holds, so onSuccess clears the flag, hides the overlay and builds a new adapter from the page-3 rows. If the page-1 reply had already arrived, the fresh list is simply replaced by page 3. A stale failure is just as bad: onFailure sees `page == 1`, unblocks the window while the real reload is still running, and shows a snackbar for a request nobody cares about anymore.

My fix captures two values in callApi before anything is sent: the requested page, and a load generation. The generation is a new int field that goes up every time callApi starts a first-page request. Both callbacks return at once when their generation no longer matches the field, so a reply from before a refresh touches nothing. For replies that are still current, the overlay checks and the choice between building a new adapter and calling extendList use the captured page, not the shared one. The query string sends the captured value too, which is the same number.

I considered dropping any reply whose requested page differs from the current `page`, but that is too aggressive. If the adapter reports the end again while page 2 is pending, `page` reaches 3, and the page-2 reply would then be thrown away and its rows lost. Only a new first-page load makes earlier replies meaningless, so only that starts a new generation.

I bump the generation before the isOnline check. That way an offline pull, which still resets `page` to 1, also invalidates older requests. Otherwise such a reply would come back and be appended to a list whose counter now says page 1. The `page--` rollback in onFailure and in the offline branch still works on the shared counter as before. A stale failure no longer reaches it, so it cannot lower a counter that belongs to the newer sequence. The bottom loader and the refresh spinner are hidden by whichever current reply comes back, so ignoring stale ones leaves nothing visible stuck. The class header comment says the shared counter decides how each reply is used, which stops being true, so I reword it.

A test should hold a page-3 request open, trigger a refresh, then deliver the page-1 reply followed by the page-3 reply. The adapter must end up with the page-1 rows, and the window flag must be cleared only by the page-1 reply. A second case delivers a page-3 failure after the refresh and expects no snackbar, no change to the overlay, and `page` still 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's notifications as a paged list with pull-to-refresh. onCreateView
  * binds the views, sets up the toolbar and loads page 1 through callApi. The adapter reports
  * reaching the end of the list through notifyRecycler, which advances page and loads again, while
- * a swipe resets page to 1. The shared page counter decides how each reply is used: page 1 builds
- * a fresh adapter behind a full-screen progress overlay, and later pages are appended under a
- * bottom loader. openDrawer opens the user or trainer menu depending on the stored USERTYPE.
+ * a swipe resets page to 1. The page a request was sent for decides how its reply is used: page 1
+ * builds a fresh adapter behind a full-screen progress overlay, and later pages are appended under
+ * a bottom loader; replies to requests sent before a newer page-1 load are dropped. openDrawer
+ * opens the user or trainer menu depending on the stored USERTYPE.
  */
 package com.cylanex.fragments;
 
@@ -78,6 +79,11 @@
      * lowers it again, so after a failure it points back at the last page that loaded.
      */
     int page = 1;
+    /**
+     * Raised each time a page-1 load starts; a reply whose request saw an older value is stale and
+     * is ignored.
+     */
+    int loadGeneration = 0;
     NotificationAdapter adapter;
     /**
      * Stored user type read in onCreateView; "1" chooses the HomeActivity and user-menu paths, and
@@ -143,8 +149,13 @@
     }
 
     private void callApi() {
+        // A page-1 load, first or from a pull, starts a new generation, so replies to requests sent
+        // before it are recognised as stale, even when this load itself is not sent while offline.
+        if (page == 1) loadGeneration++;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         if (CommonUtils.isOnline(context)) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 progress.setVisibility(View.VISIBLE);
                 // Only the first page blocks the whole window: FLAG_NOT_TOUCHABLE stops touches
                 // until onSuccess or onFailure clears it. getActivity returns null when the
@@ -153,10 +164,13 @@
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
-            new ServiceHelper().notifications(CommonUtils.getPreferences(context, AppConstants.APITOKEN), "" + page, CommonUtils.getPreferences(context, AppConstants.USERTYPE), new ServiceHelper.OnResponse() {
+            new ServiceHelper().notifications(CommonUtils.getPreferences(context, AppConstants.APITOKEN), "" + requestedPage, CommonUtils.getPreferences(context, AppConstants.USERTYPE), new ServiceHelper.OnResponse() {
                 @Override
                 public void onSuccess(Response<?> m) {
-                    if (page == 1) {
+                    // A reply overtaken by a newer page-1 load must not lift its overlay or put
+                    // rows from an older sequence into the list.
+                    if (generation != loadGeneration) return;
+                    if (requestedPage == 1) {
                         if (getActivity() != null)
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progress.setVisibility(View.GONE);
@@ -174,8 +188,9 @@
                         // Page 1, from the first load or a pull, installs a new layout manager and
                         // an adapter built with the total count and this fragment as the
                         // OnLastItem listener. Later pages go to extendList on the existing
-                        // adapter.
-                        if (page == 1) {
+                        // adapter. The page this request was sent for decides, not the shared
+                        // counter, which may have moved on since.
+                        if (requestedPage == 1) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             adapter = new NotificationAdapter(context, list, model.getData().getTotalNotification(), NotificationFragment.this);
                             recyclerView.setAdapter(adapter);
@@ -188,7 +203,9 @@
 
                 @Override
                 public void onFailure(String s) {
-                    if (page == 1) {
+                    // A stale failure leaves the newer load's overlay, loaders and page alone.
+                    if (generation != loadGeneration) return;
+                    if (requestedPage == 1) {
                         if (getActivity() != null)
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progress.setVisibility(View.GONE);
